Bend points that addBendPoints creates for a link always sit exactly 10 units out from each terminal. Callers laying out dense or widely spaced diagrams cannot change that distance. Each link should allow a different offset, and links that set nothing should keep today's 10-unit placement.

Today addBendPoints decides which side each end faces by comparing the source and target X. The X comes from the terminal when there is one and from the node otherwise. For each terminal it then adds a bend point at the terminal's Y and at an X shifted by a literal 10 toward the other end. That literal appears four times, once for each combination of end and direction. So the spacing is fixed in code: no caller can make the stub segments longer or shorter for a particular link.

I want the distance stored as a per-link property that starts at 10, with a getter and a setter, and all four shifts reading from it. A per-link value fits better than changing the constant. Links are built one at a time from an SMAttributeLink and two nodes. Code that creates a link can set its offset before asking for bend points, and every other link keeps the current look. I prefer a stored property to a parameter on addBendPoints because the method keeps its existing signature and callers keep working unchanged. The doc comment on the method states "10 units" outright, so it has to describe the offset, with 10 as the default.

A negative offset would make the bend points cross over toward the far side and flip the direction logic the comparison sets up. The setter therefore rejects negatives with an IllegalArgumentException. Zero stays allowed, which puts each bend point directly on its terminal's X. The side comparison and the order in which the points are added (source first) stay as they are. Nothing about saving changes either: getGuiSaveData still records only the location and the resulting bend points, so saved data keeps its format. The offset itself is not persisted, which is fine because restoreFromGuiSaveData restores the actual points.

Take a source terminal at x=100 and a target terminal at x=300. Today this always yields bend points at x=110 and x=290, and with the default offset it still does. After setBendPointOffset(25) it yields x=125 and x=275. If the source is at x=300 and the target at x=100, offset 25 gives x=275 and x=125. A test should pin the default case, a custom offset in both directions, and the rejection of -1.

@@ -35,6 +35,23 @@
 	private final Color AUTOJOIN_LINK_SELECTED = Color.magenta;
 	private final Color REGULAR_LINK_UNSELECTED = Color.black;
 	private final Color REGULAR_LINK_SELECTED = Color.blue;
+
+	/**
+	 * How far, in model units, addBendPoints places each bend point out from its terminal.
+	 */
+	private int bendPointOffset = 10;
+
+	public int getBendPointOffset()
+	{
+		return bendPointOffset;
+	}
+
+	public void setBendPointOffset(int offset)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("Bend point offset must not be negative: " + offset);
+		bendPointOffset = offset;
+	}
 	
 	public SchemaModelerLink(SMAttributeLink pSMLink, MapNode source, MapNode target)
 	{
@@ -188,9 +205,10 @@
 	}
 	
 	/**
-	 * For each end that has a terminal, this adds a bend point 10 units out from that terminal, at
-	 * its Y, on the side facing the other end; the source point is added first. For example, a
-	 * source terminal at x=100 and a target terminal at x=300 give bend points at x=110 and x=290.
+	 * For each end that has a terminal, this adds a bend point getBendPointOffset() units (10 by
+	 * default) out from that terminal, at its Y, on the side facing the other end; the source point
+	 * is added first. For example, with the default offset a source terminal at x=100 and a target
+	 * terminal at x=300 give bend points at x=110 and x=290.
 	 */
 	public void addBendPoints()
 	{
@@ -211,14 +229,14 @@
 			if (srcTerm != null)
 			{
 				double tempX = srcTerm.getModelX();
-				tempX += 10;
+				tempX += bendPointOffset;
 
 				addBendPoint(new Point((int) tempX, (int)srcTerm.getModelY()));
 			}
 			if (targetTerm != null)
 			{
 				double tempX = targetTerm.getModelX();
-				tempX -= 10;
+				tempX -= bendPointOffset;
 				
 				addBendPoint(new Point((int) tempX, (int)targetTerm.getModelY()));
 			}
@@ -230,14 +248,14 @@
 			if (srcTerm != null)
 			{
 				double tempX = srcTerm.getModelX();
-				tempX -= 10;
+				tempX -= bendPointOffset;
 				
 				addBendPoint(new Point((int) tempX, (int)srcTerm.getModelY()));
 			}
 			if (targetTerm != null)
 			{
 				double tempX = targetTerm.getModelX();
-				tempX += 10;
+				tempX += bendPointOffset;
 
 				addBendPoint(new Point((int) tempX, (int)targetTerm.getModelY()));
 			}
